Every time Swing asks the HTML editor kit for its view factory it gets a newly allocated object, and each element then goes through redundant checks before its view is built. Loading and editing documents should avoid this repeated work, with images and all other elements rendered as now.

getViewFactory() runs new MyViewFactory() on each call. Swing text views do not hold on to a factory; they ask up the view tree, and the request ends at the kit, both when a document is laid out and when edits change the view structure. The existing comment already says the factory keeps no state of its own, so the repeated allocation buys nothing. MyViewFactory is also an inner class, so each instance is tied to a kit that create never uses.

I want one factory for the class, held in a static final field, with MyViewFactory made static so that it does not pin the first kit in memory. An instance field would be the smaller step, but Swing editor kits are serializable and cloneable, while the HTML factory is not serializable. An instance field would therefore have to be transient and be rebuilt after reading. A static field avoids that and suits an object without state. HTMLEditor and ChangeLogViewer each create their own kit, and sharing is safe for them because create works only on the element it is given.

create runs once per view, so I also trim its test. An instanceof check, a cast and a second comparison lead to a single identity check against HTML.Tag.IMG. Comparing the name attribute with that constant directly gives the same answer, since only that one object can match. An element named HTML.Tag.IMG gets a PleasureImageView before and after. One named HTML.Tag.P passes instanceof today, fails the second comparison and reaches super.create; now it fails the only comparison and reaches the same call. A missing name or a plain string also still falls through.

What a caller can notice is identity: two calls to getViewFactory() return two different objects today and will return the same one, even across kits. A test should pin that down, along with the view type for an image element and for an ordinary one. The comment promising a new factory has to change too. The gain is probably modest per call and grows with the number of elements.

@@ -43,10 +43,17 @@
   private Action _veryBigFontSizeAction = new StyledEditorKit.FontSizeAction("font-size-18", 18);
 
   /**
-   * A new factory is returned on every call; it keeps no state of its own.
+   * The factory keeps no state of its own, so all kits share this one. It is static because kits
+   * are serializable and the factory is not.
+   */
+  private static final ViewFactory VIEW_FACTORY = new MyViewFactory();
+
+  /**
+   * Swing asks for the factory whenever it builds views, so the same instance is returned on every
+   * call.
    */
   public ViewFactory getViewFactory() {
-    return new MyViewFactory();
+    return VIEW_FACTORY;
   }
 
   public Action getBoldAction() {
@@ -93,17 +100,13 @@
     return _veryBigFontSizeAction;
   }
 
-  private class MyViewFactory extends HTMLFactory {
+  private static class MyViewFactory extends HTMLFactory {
 
     public View create(Element elem) {
-      // Tag elements carry an HTML.Tag as their name; for any other name value the instanceof
-      // check fails and the standard factory creates the view.
-      Object o = elem.getAttributes().getAttribute(StyleConstants.NameAttribute);
-      if (o instanceof HTML.Tag) {
-        HTML.Tag kind = (HTML.Tag) o;
-        if (kind == HTML.Tag.IMG) {
-          return new PleasureImageView(elem);
-        }
+      // Image elements carry the HTML.Tag.IMG constant itself as their name; for any other name
+      // value the standard factory creates the view.
+      if (elem.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.IMG) {
+        return new PleasureImageView(elem);
       }
       return super.create(elem);
     }
